The crop view lets a photo be dragged and pinched with no limits. It can be pushed partly off the frame or shrunk smaller than the frame, and the clipped image then has transparent strips. Zooming in has no ceiling either, so the photo can be enlarged until it is a few blurry pixels. Also, calling clip() right after setting a new picture, before the view has redrawn, uses the previous picture's placement.

The frame should always be fully covered, zoom should stop at a sensible maximum, and clip() should always reflect the current picture.

The view keeps one matrix, mMatrix, that maps bitmap pixels to view coordinates. onDraw, clip() and the gestures all use it. A refit happens in onDraw when mNeedFit is set. It picks the larger of the two ratios frame width over bitmap width and frame height over bitmap height, so the picture just covers the frame, and centres it. After that, both gestures write to the matrix freely. onScale post-scales by the detector's factor about the focus point. A single-finger ACTION_MOVE post-translates by the distance since the last event. Nothing checks the result.

So nothing stops the user from uncovering the frame. Take a 1000x500 picture in a 1080x1920 view with a 960x720 frame at (60, 600, 1020, 1320). The fit scale is 1.44, giving a 1440x720 picture placed from x = -180 to 1260 and y = 600 to 1320. Drag right by 300 and the picture's left edge sits at 120. That leaves a 60px column inside the frame with nothing behind it. clip() draws into a fresh ARGB_8888 bitmap, so that column comes out transparent. Its comment even says areas the picture doesn't reach stay transparent. A pinch with factor 0.5 gives scale 0.72 and a 720x360 picture floating inside the frame, which is worse. Pinching outward has no upper bound at all.

I want the gestures to keep two properties. First, the scale stays between the cover scale and a fixed multiple of it. Second, after any gesture the picture's mapped bounds contain the frame. The cover scale is exactly what the refit computes, so I'll remember it in a new field, mMinScale, at each refit. For the ceiling I'll use a constant MAX_ZOOM of 4, relative to mMinScale. An absolute pixel scale would mean different things for a small photo and a large one. With the example, zoom then ranges from 1.44 to 5.76.

For pinch I clamp the factor before applying it rather than undoing it afterwards. I read the current scale from the matrix with getValues and take MSCALE_X. The matrix only ever gets setScale with equal factors, translations and uniform post-scales, so X and Y scale are the same and there is no skew. The target is the current scale times the detector's factor, clamped to [mMinScale, mMinScale * MAX_ZOOM]. The applied factor is target divided by current. In the 0.5 example at fit scale, the target is max(1.44, 0.72) = 1.44, the factor becomes 1, and the picture stays put. Scaling still happens about the focus point, so the spot between the fingers stays fixed as before. The exception is when that would expose part of the frame.

That exception is handled by one shared step, keepFrameCovered. It maps the bitmap's full rectangle through the matrix into a reusable RectF and compares it with frame(). If the left edge is right of the frame's left, it shifts left by the gap. Otherwise, if the right edge is left of the frame's right, it shifts right by the gap. The same goes for top and bottom. Because the scale never drops below mMinScale, the mapped picture is at least as wide and as tall as the frame in the covering dimension, and wider or taller in the other. A shift that closes a gap on one side can therefore never open one on the other, so an if/else per axis is enough. In the drag example the left edge at 120 gives dx = 60 - 120 = -60. The picture ends with its left edge on the frame's left, and clip() gets no transparent column.

I considered clamping the drag deltas up front, the same way as the pinch factor. I rejected it because pinch about an off-centre focus point also moves the picture, so it needs the same bounds correction anyway. One correction after any matrix change covers both gestures and behaves predictably. A drag simply stops where an edge of the picture meets the matching edge of the frame, and a pinch-in near an edge slides the picture back in.

Both gestures now depend on mMinScale and a fitted matrix. So while no bitmap is set, or a refit is pending, they leave the matrix alone. Before, such touches changed the matrix, but the next refit threw that away anyway, so skipping them loses nothing. It also avoids a stale mMinScale and a null mBitmap in keepFrameCovered. The move handler still updates mLastX and mLastY on every event as before, so a drag that starts once the fit is done has no jump.

The refit moves out of onDraw into a private fitIfNeeded(Rect). It returns without doing anything if no fit is pending, there is no bitmap, or the frame is empty. An empty frame means a view not yet laid out, or padding wider than half the view. Fitting then would give a zero or negative scale, and the division in onScale would produce NaN. Leaving mNeedFit set means the fit happens on the first draw that has room. onDraw calls fitIfNeeded and then draws the bitmap if there is one, so the visible result is unchanged.

clip() also calls fitIfNeeded. Today, if a caller sets a new bitmap and clips before the next draw, clip() draws through whatever matrix the previous picture left behind, or the identity if nothing was ever drawn. The subclass that takes a drawable's bitmap via setBitmap and then returns clip() probably does exactly this. With the fit done on demand, the output always matches what the screen will show. The clip comment about transparent areas becomes false, so I'll reword it: only a missing picture leaves the output transparent. If the frame is empty, Bitmap.createBitmap still throws, as it does today.

The header comment says drag and pinch change the matrix and that the next onDraw refits. I'll extend it to state the bounds and that clip() may do the refit too. The field comment on mMatrix, that a refit drops any pan and zoom, stays true.

The new code needs one import, android.graphics.RectF, for the mapped bounds. I'll keep the float array and the RectF as final fields so the per-event path allocates only the Rect that frame() returns. frame() itself still allocates a Rect per call, as before.

The callers keep compiling and calling the same methods: setHorizontalPadding, setProportion, setImageDrawable, setBitmap and clip. Their signatures and defaults don't change. The only observable differences are the bounded gestures and clip() fitting a freshly set picture.

Tests should pin down a few cases. A drag past any edge leaves the mapped picture containing the frame. A pinch-in at the fit scale leaves the scale at mMinScale. A pinch-out stops at four times mMinScale. A pinch-out focused near a corner keeps the frame covered. clip() on a just-set bitmap with no draw yet gives the centred, cover-scaled crop, for example the 1000x500 picture giving the middle 960x720 of its 1440x720 rendering.

@@ -1,8 +1,10 @@
 /*
  * Draws a bitmap through one matrix under a centred frame, dims the view outside the frame, and
- * lets drag and pinch change the matrix. Changing the bitmap, padding, proportion or view size
- * only sets mNeedFit; the next onDraw then refits, because the frame depends on the view's size.
- * clip() redraws with the same matrix into a frame-sized bitmap, so the result matches the screen.
+ * lets drag and pinch change the matrix within bounds: the picture never gets smaller than the
+ * frame, never larger than MAX_ZOOM times that, and never leaves part of the frame uncovered.
+ * Changing the bitmap, padding, proportion or view size only sets mNeedFit; the next onDraw or
+ * clip() then refits, because the frame depends on the view's size. clip() redraws with the same
+ * matrix into a frame-sized bitmap, so the result matches the screen.
  */
 package com.nordero.woniu.views.clipPhoto;
 
@@ -14,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -33,6 +36,16 @@
      */
     private final Matrix mMatrix = new Matrix();
     private final ScaleGestureDetector mScaleDetector;
+    /**
+     * How far the picture may be zoomed in, as a multiple of the scale that just covers the frame.
+     */
+    private static final float MAX_ZOOM = 4f;
+    private final float[] mValues = new float[9];
+    private final RectF mBounds = new RectF();
+    /**
+     * The scale at which the picture just covers the frame, set by each refit.
+     */
+    private float mMinScale;
     private Bitmap mBitmap;
     private boolean mNeedFit;
     private int mHorizontalPadding;
@@ -44,8 +57,17 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Scaling about the focus point keeps the spot between the fingers in place.
-                mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                if (mBitmap == null || mNeedFit) {
+                    return true;
+                }
+                // The factor is cut down so the scale stays between mMinScale and MAX_ZOOM times it.
+                float scale = currentScale();
+                float target = Math.max(mMinScale, Math.min(scale * detector.getScaleFactor(), mMinScale * MAX_ZOOM));
+                float factor = target / scale;
+                // Scaling about the focus point keeps the spot between the fingers in place, unless
+                // that would uncover part of the frame; keepFrameCovered() then shifts the picture back.
+                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepFrameCovered();
                 invalidate();
                 return true;
             }
@@ -99,14 +121,63 @@
     }
 
     /**
+     * If a refit is pending, replaces the matrix with one that centres the picture on the frame,
+     * just large enough to cover it. Without a picture or with no room for a frame, the refit
+     * stays pending.
+     */
+    private void fitIfNeeded(Rect frame) {
+        if (!mNeedFit || mBitmap == null || frame.isEmpty()) {
+            return;
+        }
+        float scale = Math.max((float) frame.width() / mBitmap.getWidth(), (float) frame.height() / mBitmap.getHeight());
+        // Example: a 1000x500 picture in a 960x720 frame takes max(0.96, 1.44) = 1.44. It
+        // becomes 1440x720 and overflows only sideways.
+        mMatrix.setScale(scale, scale);
+        mMatrix.postTranslate(frame.centerX() - mBitmap.getWidth() * scale / 2, frame.centerY() - mBitmap.getHeight() * scale / 2);
+        mMinScale = scale;
+        mNeedFit = false;
+    }
+
+    private float currentScale() {
+        // The matrix only ever scales evenly and translates, so the x scale is the scale.
+        mMatrix.getValues(mValues);
+        return mValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Shifts the picture so that it covers the whole frame. Since the scale never drops below
+     * mMinScale, closing a gap on one side cannot open one on the other.
+     */
+    private void keepFrameCovered() {
+        Rect frame = frame();
+        mBounds.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        mMatrix.mapRect(mBounds);
+        float dx = 0, dy = 0;
+        if (mBounds.left > frame.left) {
+            dx = frame.left - mBounds.left;
+        } else if (mBounds.right < frame.right) {
+            dx = frame.right - mBounds.right;
+        }
+        if (mBounds.top > frame.top) {
+            dy = frame.top - mBounds.top;
+        } else if (mBounds.bottom < frame.bottom) {
+            dy = frame.bottom - mBounds.bottom;
+        }
+        mMatrix.postTranslate(dx, dy);
+    }
+
+    /**
      * The part of the picture inside the frame, at screen size.
      */
     public Bitmap clip() {
         Rect frame = frame();
+        // A picture set since the last draw is fitted now, so the output never comes from the
+        // previous picture's matrix.
+        fitIfNeeded(frame);
         Bitmap bitmap = Bitmap.createBitmap(frame.width(), frame.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // The frame's top-left becomes the output's origin. The dimming is not drawn, so areas the
-        // picture doesn't reach stay transparent.
+        // The frame's top-left becomes the output's origin. The dimming is not drawn. The picture
+        // always covers the frame, so only a missing picture leaves the output transparent.
         canvas.translate(-frame.left, -frame.top);
         if (mBitmap != null) {
             canvas.drawBitmap(mBitmap, mMatrix, null);
@@ -122,16 +193,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Rect frame = frame();
+        // The picture starts centred on the frame, just large enough to cover it.
+        fitIfNeeded(frame);
         if (mBitmap != null) {
-            if (mNeedFit) {
-                // The picture starts centred on the frame, just large enough to cover it.
-                float scale = Math.max((float) frame.width() / mBitmap.getWidth(), (float) frame.height() / mBitmap.getHeight());
-                // Example: a 1000x500 picture in a 960x720 frame takes max(0.96, 1.44) = 1.44. It
-                // becomes 1440x720 and overflows only sideways.
-                mMatrix.setScale(scale, scale);
-                mMatrix.postTranslate(frame.centerX() - mBitmap.getWidth() * scale / 2, frame.centerY() - mBitmap.getHeight() * scale / 2);
-                mNeedFit = false;
-            }
             canvas.drawBitmap(mBitmap, mMatrix, null);
         }
         mPaint.setStyle(Paint.Style.FILL);
@@ -150,8 +214,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
-            mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
-            invalidate();
+            if (mBitmap != null && !mNeedFit) {
+                mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+                // A drag stops where an edge of the picture meets the same edge of the frame.
+                keepFrameCovered();
+                invalidate();
+            }
         }
         // The last point is stored on every event, down included, so a move pans by the distance
         // since the previous event. When the first of two fingers lifts, the other finger's
